The verification code dialog can hand over answers that cannot be right. OK works on a blank field, so an empty code is delivered and the dialog closes. Asking for another picture keeps the text typed for the previous one, and a dialog that is dismissed and shown again still has its old picture and old answer.

Every time the dialog appears, and every time the user asks for another picture, it should request a new picture and start with an empty field. OK should be dimmed and unresponsive until something other than whitespace is typed. Construction and the listener contract stay as they are.

The dialog has one job: pair a picture with the answer the user types for it. The present code sets that pairing up once and never maintains it. The view is built in onCreate, the first picture is requested at the end of that same setup, and nothing ties the contents of the field to the picture beside it. Each of the three symptoms follows from this.

The first is the blank answer. The class comment says OK passes the trimmed input to the CodeListener and then dismisses, with no condition attached. If the user types three spaces, or nothing, the listener receives "" and the dialog is gone. A blank answer can never match a picture, so the user loses the dialog and the caller probably spends a request on it. With the new lines the trimmed value of three spaces is still "", but the button is disabled at that point, so no click arrives and the dialog stays open. Typing " 7kq2 " enables the button and the listener gets "7kq2", as it does now.

The second is the refresh control. Its handler only loads the URL into the ImageView again. Suppose the user has typed "7k", finds the picture unreadable and asks for another: the new picture arrives next to a field that still says "7k". That text belongs to a picture that is no longer there, so the user has to delete it by hand or ends up submitting a mixture. After the change the field is emptied as part of asking for the picture, and OK goes back to disabled.

The third is showing the same instance twice. Android runs onCreate once per Dialog, on the first show, while onStart runs on each show that follows a dismissal. The initial load sits in the onCreate path today, so a second show brings back the first picture and the first answer, "7kq2" included. If that answer was rejected the user is looking at a code that is probably spent. Moving the load to onStart covers the first and all later shows with one call, since onStart comes right after onCreate the first time and codeInput, okButton and the image field are all set by then.

I could override show() instead, but show() may be called while the dialog is already showing, and that would wipe what the user is typing. onStart is not repeated in that case, which is the behaviour I want. Leaving the load in the setup code and adding a second one for later shows would need a flag to avoid requesting twice on the first show, and that is more state for the same result.

For the blank answer I considered letting the click through and ignoring it when the code is empty. That leaves a button which looks live and does nothing, and explaining it would need a message text this dialog does not have. Disabling the button says the same thing without new strings. A TextWatcher on codeInput keeps the state current, and the test uses getCode(), the same trimmed value that is delivered, so the button and the listener cannot disagree about what counts as empty. I don't know whether the layout gives okButton a separate disabled look, so I also set its alpha, 0.5 while disabled and 1 otherwise.

The refresh handler and onStart need the same two steps, so they share one private method that clears the field and requests the picture. The ImageView has to outlive the setup method for that, so it becomes a private field in place of the final local the anonymous listener captured. Clearing goes through setText, which notifies the watcher, so the button is disabled by the same path that reacts to typing and needs no separate call on first show. The comment explaining why the image is requested ahead of setContentView stops being true and goes away with that code.

For callers, PhoneLoginActivity constructs the dialog with a context and a CodeListener, and that still compiles and behaves the same for a real answer. What it can notice is that the listener no longer receives an empty string; a check for that on its side would simply stop firing. The listener is still called without a null check, and its comment stays accurate.

Two limits remain. The previous picture stays in the ImageView until the new one arrives. I'm not blanking it, because an ImageView that sizes itself to its content would collapse and make the dialog jump. The URL is also the same on every request, as it is now, so a really new picture depends on the image loader not answering from a cache; that still has to be checked, but it applies to the existing refresh control equally.

A test should show the dialog and find OK disabled, type spaces and find it still disabled, then type " 7kq2 ", press OK and expect the listener to get "7kq2" once. It should then show the same instance again and expect an empty field, a disabled button and a second picture request. A last case types "7k", taps the refresh control and expects an empty field with OK disabled.

@@ -2,7 +2,8 @@
  * Shows an image verification code loaded from the base_url string plus PictureCheckCode, a field
  * for the answer, and OK, cancel and refresh controls. The view is built in onCreate, so codeInput
  * and okButton stay null until the dialog is first shown. OK passes the trimmed input to the
- * CodeListener and then dismisses.
+ * CodeListener and then dismisses; it is disabled while that input is empty. Every show and every
+ * refresh requests a new picture and empties the field, so an answer never outlives its picture.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 public class ImageCodeDialog extends Dialog {
     TextView okButton;
     EditText codeInput;
+    private ImageView codeImage;
     private final Context context;
     /**
      * Called from the OK button without a null check, so a null listener makes OK throw.
@@ -50,7 +54,7 @@
         // 加载布局加载转化为view
         View view = LayoutInflater.from(context).inflate(R.layout
                 .dialog_login_imgcheck, null);
-        final ImageView imageView = (ImageView) view.findViewById(R.id.iv_image_ckeck);
+        codeImage = (ImageView) view.findViewById(R.id.iv_image_ckeck);
         TextView textView = (TextView) view.findViewById(R.id.tv_login_change);
         codeInput = (EditText) view.findViewById(R.id.et_image_code);
         okButton = (TextView) view.findViewById(R.id.btn_ok);
@@ -64,8 +68,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh requests the same URL again into the same ImageView.
-                ImageLoadUtil.loadImage(context, context.getString(R.string.base_url) + "PictureCheckCode", imageView);
+                requestNewCode();
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -75,10 +78,50 @@
                 dismiss();
             }
         });
-        // The first image is requested before setContentView, because the request only needs the
-        // ImageView reference.
-        ImageLoadUtil.loadImage(context, context.getString(R.string.base_url) + "PictureCheckCode", imageView);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         setContentView(view);
+    }
+
+    /**
+     * Runs on every show, right after onCreate on the first one, so a dialog that is shown again
+     * does not come back with its old picture and answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        requestNewCode();
+    }
+
+    /**
+     * Empties the field, because its text belongs to the previous picture, and requests the same
+     * URL again into the same ImageView.
+     */
+    private void requestNewCode() {
+        // The text watcher disables OK in response.
+        codeInput.setText("");
+        ImageLoadUtil.loadImage(context, context.getString(R.string.base_url) + "PictureCheckCode", codeImage);
+    }
+
+    /**
+     * OK only reacts while there is an answer to pass on; it is dimmed otherwise.
+     */
+    private void updateOkButton() {
+        boolean hasCode = !getCode().isEmpty();
+        okButton.setEnabled(hasCode);
+        okButton.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     /**
